The panel data tests check only one function change: value 7, menu 3 of the middle block, moved to the first function, ending at 3. The rule that a new function keeps the menu at the same place within its block also has to hold when moving to a later block, into or out of the last block, at the first menu of a block, and when the same function is chosen again. None of these cases is tested today, so an off-by-one at a block boundary would go unnoticed. Checking a new case should take one line, not a freshly built property each time.

The one function test today builds a `GDPUnsignedInt` named "Function", sets it to 7, and wraps it in an `NKPanelCommonFunctionProperty` with the names A, B and C and block sizes 4, 8 and 2. It then calls `setValue("A")` and expects 3. The comment explains why: 7 minus the 4 menus of block A is offset 3 inside B, and choosing A keeps that offset. This is one point on a rule with several branches, and it tests the easiest one, moving back to the first block, where the block start is zero.

The rule has two halves. Going from a value to a block and an offset means walking the block sizes and subtracting. Going from a block and an offset back to a value means adding the sizes of the blocks before the target. The current case only uses the first half in a non-trivial way, because the target block starts at 0. A mistake in the second half, such as adding the wrong number of preceding blocks, would still give 3 for this input and the test would pass.

The boundaries are not tested either. With sizes 4, 8 and 2, A covers 0 to 3, B covers 4 to 11 and C covers 12 and 13. If the lookup compares with the wrong operator, 4 would count as one past the end of A rather than menu 0 of B. The existing input, 7, sits in the middle of B and cannot reveal that.

I want the test to state each case as start value, chosen function, expected value, with the building hidden in one place. I will add a small static helper next to `text()`. It creates the `GDPUnsignedInt` exactly as the current test does, sets the start value, builds the property, chooses the named function and returns the resulting value, cast with `(int)` as the current test already does. The names and sizes become two constants at the top of the class. The constants carry a comment listing the range each block covers, so every expected number below can be checked against that comment.

I also considered putting the cases in a loop over a table of triples. A failing assertion in a loop reports only the numbers, not which move failed, unless every row carries its own message. Short named test methods, each with assertions that carry their own message, read better. They also stay in the style of the rest of the class, which uses plain JUnit 5 `@Test` methods with `assertEquals`. They need no new import and no parameterised-test dependency.

The helper passes clones of the two constant arrays to each property. I don't know whether `NKPanelCommonFunctionProperty` keeps or changes the arrays it is given. Sharing one static array between many properties would let one test's property affect another's, and a clone removes that question at no real cost.

The existing test keeps its exact assertion: start 7, choose A, expect 3. It now goes through the helper, so it still builds the same value and the same property with the same names and sizes. It keeps the explanation in its comment. No check is loosened or dropped.

For forward moves, 3 is the last menu of A, offset 3, and choosing B must give 4 + 3 = 7. Value 1 in A, with C chosen, must give 4 + 8 + 1 = 13. This is the first case that needs both preceding block sizes added. A version that added only the block just before the target would give 9 instead.

For moves back from the last block, 13 is offset 1 in C, so choosing A gives 1 and choosing B would give 5. I'll use 12 with B instead, which is offset 0 in C and must give 4. That keeps one of these assertions on the first menu of a block as well.

The boundary test pins the comparisons. Value 4 with C chosen must give 12. If 4 were wrongly read as offset 4 of A, the result would be 16, past the end of C, or something else entirely. Value 12 with A chosen must give 0, which shows that 12 is read as the start of C and not as offset 8 of B.

Choosing the function a value already has should leave the value alone. I check the first menu of A (0 stays 0), the last menu of B (11 stays 11) and the last menu of C (13 stays 13). The last two also check that the final menu of a block is not pushed into the next one.

I am leaving out one kind of case on purpose: an offset that does not fit the target block, such as 11 (offset 7 of B) moved to C, which has only 2 menus. Nothing in this file says whether such a value should be clamped, wrapped or refused. Pinning one of those would be inventing behaviour, so every new case uses an offset smaller than the target block's size.

The file's header comment lists what the tests cover and mentions only "function changes that keep the menu within its block". I will widen that phrase to say that the changes are checked in both directions between blocks and at block boundaries, so the comment matches the new tests. The other tests are untouched: the observer counts, the refresh and key writes, the menu colour and the declined copy. The `text()` helper and its comment also stay as they are.

Nothing outside this test class changes. The helper and constants are package-private statics in a test class, so no production code depends on them. The new methods just add nine more cases to the existing one. Each fails on its own with a message naming the start value and the function, for example "3 in A, then B". A failure therefore shows at once which direction or boundary broke.

@@ -3,8 +3,9 @@
  * straight from a sample device that Harness loads, or opens the full editor and drives it on the
  * event thread. The tests cover: observer counts before and after destroy and reattach, which data
  * object observes after a panel rebuild, key writes made through the layout panel and by copying a
- * menu page, the default menu colour, function changes that keep the menu within its block, and a
- * declined copy of inputs to outputs.
+ * menu page, the default menu colour, function changes that keep the menu at the same place within
+ * its block (forwards, backwards, at the first and last menu of a block, and to the same function),
+ * and a declined copy of inputs to outputs.
  */
 package com.tallarix.nk.custom.nkcommon;
 
@@ -28,6 +29,15 @@
 /** Shared panel data rules, through the M panel. */
 class NKPanelDataTest {
 
+	/** Function names for the block tests, one per block. */
+	static final String[] FUNCTIONS = {"A", "B", "C"};
+
+	/**
+	 * Menus per function, in the order of FUNCTIONS: A holds values 0 to 3, B holds 4 to 11 and C
+	 * holds 12 and 13.
+	 */
+	static final int[] BLOCKS = {4, 8, 2};
+
 	/**
 	 * Reads the legend from the private displayText field by reflection. getDeclaredField only
 	 * looks at the concrete class, so this throws if a button subclass does not declare that field
@@ -37,6 +47,18 @@
 		Field f = b.getClass().getDeclaredField("displayText");
 		f.setAccessible(true);
 		return (String) f.get(b);
+	}
+
+	/**
+	 * Sets a function value to start, chooses the named function through the property and returns
+	 * the value that results. The property is built over FUNCTIONS and BLOCKS; each call gets its
+	 * own copies of the arrays so that no property can affect another.
+	 */
+	static int afterFunctionChange(int start, String function) throws Exception {
+		GDPUnsignedInt value = new GDPUnsignedInt("Function", 8);
+		value.setValue(start);
+		new NKPanelCommonFunctionProperty(value, FUNCTIONS.clone(), BLOCKS.clone()).setValue(function);
+		return (int) value.getValue();
 	}
 
 	@Test
@@ -119,12 +141,9 @@
 	@Test
 	void aNewFunctionKeepsTheMenuWithinItsBlock() throws Exception {
 		// blocks of 4, 8 and 2 menus: value 7 is menu 3 of the second block, and stays menu 3 in the first
-		GDPUnsignedInt value = new GDPUnsignedInt("Function", 8);
 		// With blocks of 4, 8 and 2, value 7 is 7 − 4 = 3 within block B; choosing function A
 		// keeps offset 3, so the value becomes 3.
-		value.setValue(7);
-		new NKPanelCommonFunctionProperty(value, new String[] {"A", "B", "C"}, new int[] {4, 8, 2}).setValue("A");
-		assertEquals(3, (int) value.getValue());
+		assertEquals(3, afterFunctionChange(7, "A"));
 	}
 
 	@Test
@@ -145,4 +164,36 @@
 		assertEquals(output9, m.getOutputLabel(9));
 		assertEquals(MPanelData.DEST, m.getKeyMode(40));
 	}
+
+	@Test
+	void aNewFunctionMovesForwardIntoALaterBlock() throws Exception {
+		// Menu 3 of A becomes menu 3 of B: 4 + 3.
+		assertEquals(7, afterFunctionChange(3, "B"), "3 in A, then B");
+		// Menu 1 of A becomes menu 1 of C: both earlier blocks count, 4 + 8 + 1.
+		assertEquals(13, afterFunctionChange(1, "C"), "1 in A, then C");
+	}
+
+	@Test
+	void aNewFunctionMovesBackFromTheLastBlock() throws Exception {
+		// 13 is menu 1 of C (13 − 12), so A gives menu 1 of A.
+		assertEquals(1, afterFunctionChange(13, "A"), "13 in C, then A");
+		// 12 is menu 0 of C, so B gives menu 0 of B.
+		assertEquals(4, afterFunctionChange(12, "B"), "12 in C, then B");
+	}
+
+	@Test
+	void theFirstMenuOfABlockBelongsToThatBlock() throws Exception {
+		// 4 is menu 0 of B, not one past the end of A, so C gives menu 0 of C.
+		assertEquals(12, afterFunctionChange(4, "C"), "4 in B, then C");
+		// 12 is menu 0 of C, not menu 8 of B, so A gives menu 0 of A.
+		assertEquals(0, afterFunctionChange(12, "A"), "12 in C, then A");
+	}
+
+	@Test
+	void choosingTheSameFunctionLeavesTheValue() throws Exception {
+		// The first menu of A, the last menu of B and the last menu of C stay where they are.
+		assertEquals(0, afterFunctionChange(0, "A"), "0 in A, then A");
+		assertEquals(11, afterFunctionChange(11, "B"), "11 in B, then B");
+		assertEquals(13, afterFunctionChange(13, "C"), "13 in C, then C");
+	}
 }
